Armour items always add lore to their tooltip, even when there is none to show. If an item has no lore entry in the current language, the player sees the raw translation key as a tooltip line. An empty lore entry adds a blank line, a trailing newline leaves an empty row at the bottom, and text with Windows line endings keeps a stray carriage return on each line.

Lore should be optional. Items without it should get no extra lines, and items with it should show only the text, without blank rows before or after. Any line ending should work, and blank lines between paragraphs must stay.

The tooltip method builds a key from itemId, asks the current language for it, splits the answer on "\n" and appends every piece to the list as a literal line. Nothing stands between the lookup and the append. Whatever string comes back is treated as lore written by somebody, and that assumption is where the trouble starts.

The lookup does not signal a missing entry. The platform's single-argument language call answers with the key it was given when it has no translation, which is a sensible fallback for names but a poor one for optional text. Take an itemId of "straw_hat" with no lore entry. The lookup returns "item.cobblecraftadditions.straw_hat.lore", the split finds no newline, and the tooltip gains exactly that string as a line. With the new code the answer equals the key, the lore counts as absent, the method returns early and the list is left as it was.

The split has its own weaknesses. Splitting an empty string gives a list holding one empty string, so an entry deliberately set to "" still adds a blank row. A value that ends in a newline gives an empty last piece with the same effect. And because only "\n" is a separator, text with "\r\n" keeps the "\r" at the end of each piece, where it goes into the literal component and probably draws as a stray glyph.

A second example shows these together. For the value "Warm\r\nand dry\n" the present lines append three entries: "Warm" followed by a carriage return, "and dry", and an empty string. Under the new lines the text is cut at any line ending into "Warm", "and dry" and "", the blank tail is dropped, and two clean entries reach the tooltip. A plain "A\nB" gives "A" and "B" both before and after, so ordinary lore looks the same as it does today.

To detect a missing entry I compare the returned text with the key. The alternative is to ask the language object beforehand whether it has the key, which means a second lookup and one more platform method than this class relies on now. The comparison works with the call already in use. Its one blind spot is a language file that maps the key to itself, and treating that as no lore is what anyone would want anyway. Since the key is now needed twice, for the lookup and for the comparison, I hold it in a private property so that the two cannot drift apart.

For the splitting I use the standard library's lines(), which recognises "\r\n", "\n" and "\r". Then I drop blank lines from the start and from the end only. Filtering out every blank line would be shorter, but it would be wrong: a value such as "A\n\nB" uses the empty middle line as a paragraph gap, and today that gap is shown. With trimming at the edges it still gives three entries. Trimming the whole string before splitting is also tempting, but it would strip leading spaces from the first line, and an author may have put those there as indentation. Working on whole lines leaves the content of every line that survives untouched.

One result falls out without a special case. An entry of "" or one made only of whitespace and newlines ends up as an empty list, so the loop appends nothing. That gives translators a way to switch lore off for one language. A lone "\r" inside a value now also breaks the line, where before it stayed in the text; I count that as part of accepting any line ending.

Timing matters a little. Only the key is fixed when the item is constructed, and it depends on nothing but itemId, which is a val. The text itself is still fetched each time the tooltip is built, so a change of language should keep taking effect as it does now. I would not store the text on the item, because the item is probably created before any language choice is settled.

Callers need no change. ModItems constructs the class with an id, material, slot and settings, and ArmorItemModel reads itemId to find the geometry file; the constructor and that property stay as they are. The new helpers are private, and the key keeps its exact spelling, so existing language files continue to match. The comments that describe the lookup and the tooltip lines, including the overview at the top, have to say that lore is optional.

A test should call the tooltip method with a list that already holds an entry and check what gets appended. The cases worth pinning down are a missing key and an empty value, which add nothing, "A\nB", which adds two lines in order, "A\n\nB", which keeps its gap, and a value with "\r\n" and a trailing newline, which comes out clean. The existing entry must stay first in each case. Such a test needs a language instance with known entries, and how best to set one up in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Armor item that also implements GeckoLib's GeoItem, so GeckoLib renderers draw its model.
  * GeckoLib reads the per-item animation cache and the single controller registered here.
  * createGeoRenderer gives GeckoLib a provider that builds both the item renderer and the
- * worn-armor renderer. Tooltip lines come from a translation key built from itemId.
+ * worn-armor renderer. Tooltip lines come from a translation key built from itemId; an item
+ * without a translation for that key gets no lore lines.
  */
 package pl.dordatia.cobblecraftadditions.items
 
@@ -46,6 +47,12 @@
      */
     private val cache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
+    /**
+     * Translation key of this item's lore. The entry is optional, so the key may have no
+     * translation in the current language.
+     */
+    private val loreKey = "item.cobblecraftadditions.${itemId}.lore"
+
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
         // Adds one controller named "controller" with zero transition ticks. Its handler always
         // returns CONTINUE, so it keeps playing with no conditions.
@@ -54,18 +61,28 @@
 
     override fun getAnimatableInstanceCache() = cache
 
+    /**
+     * Looks up the lore in the current language, or returns null when there is no entry for it.
+     */
+    private fun findLore(): String? {
+        val text = class_2477.method_10517().method_48307(loreKey)
+        // The language answers with the key itself when it has no translation. That is not lore
+        // and must not reach the player.
+        return if (text == loreKey) null else text
+    }
+
     override fun method_7851(
         itemStack: class_1799,
         tooltipContext: class_1792.class_9635,
         list: MutableList<class_2561>,
         tooltipFlag: class_1836
     ) {
-        // Looks up the lore key for this itemId in the current language.
-        val lang = class_2477.method_10517().method_48307("item.cobblecraftadditions.${itemId}.lore")
-        // Each newline-separated segment becomes its own literal tooltip line: a value "A\nB" adds
-        // two lines, "A" and "B". Lines are appended to the passed list, and the superclass
-        // tooltip method is not called.
-        lang.split("\n").forEach {
+        // An item without lore adds nothing to the tooltip.
+        val lore = findLore() ?: return
+        // Each line of the lore becomes its own literal tooltip line: a value "A\nB" adds two
+        // lines, "A" and "B". Lines are appended to the passed list, and the superclass tooltip
+        // method is not called.
+        splitLore(lore).forEach {
             list.add(class_2561.method_43470(it))
         }
     }
@@ -91,3 +108,14 @@
         })
     }
 }
+
+/**
+ * Splits lore text into tooltip lines at any line ending (\n, \r\n or \r).
+ *
+ * Blank lines at the start and the end are dropped, so blank text gives an empty list. Blank
+ * lines between two lines of text are kept, because they separate paragraphs.
+ */
+private fun splitLore(lore: String): List<String> =
+    lore.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
